Visionary's held attack always sends every bullet along the player's look direction. The three layers of 25 spawn points form a half circle, but the volley itself is a forward cone, so the fan shape only decides where bullets start. The skill has no way to cover the sides or flanks, although the geometry to do it is already there. Add a third mode, held like the attack, in which each bullet flies outward along its own fan direction. It should fire less often and spread less so the half circle stays recognisable. The gun mode should keep its index.

Today the skill has two modes. Mode 0 is a held attack and mode 1 creates a gun on press. In mode 0, onHeld bumps a per-player counter in PLAYER_FIRE_COUNTERS and calls fireBulletsFromFan once the counter reaches FIRE_RATE_TICKS, which is 2. fireBulletsFromFan asks calculateFanBulletPositions for 75 points: three layers of 25, set 1.5 blocks from the eye along directions that sweep from -90 to +90 degrees around the look vector, with each layer tilted further upward. The fan direction for each point is computed and then thrown away. Only the position survives. The loop then sends every bullet along the normalised look vector, perturbed by addSpreadToDirection with SPREAD_ANGLE 25, so up to 12.5 degrees either way on two axes.

So the half circle is almost invisible in play. A bullet spawned at i=0 on layer 0 sits 1.5 blocks to the player's left, but it still heads forward. At most it veers 12.5 degrees off the look vector. Everything converges into a forward cone about 25 degrees wide. The fan directions the method already computes are exactly what a radial burst needs, and nothing uses them. That is the gap I want to close with a new mode, not by changing mode 0, because mode 0 as a focused forward volley is a legitimate attack and players may rely on it.

I give the new mode index 2, not 0 or 1. A mode index is an integer the skill framework probably stores on the instance, and onPressed treats 1 as the gun. Renumbering would quietly turn a saved "create gun" selection into something else. Appending keeps 0 and 1 meaning what they mean today. getModes returns 3. I introduce MODE_ATTACK, MODE_CREATE_GUN and MODE_SCATTER constants so the places that branch on mode read clearly: onHeld, onPressed and the switch in getModeName. The switch can use them as case labels because they are compile-time constants.

nextMode currently maps 0 to 1 and anything else to 0 in both directions. With three modes that ternary would make mode 2 unreachable going forward. I replace it with a modular step over getModes(instance): forward is floorMod(mode + 1, count) and reverse is floorMod(mode - 1, count). Forward now goes 0 to 1 to 2 to 0. Reverse goes 0 to 2 to 1 to 0. One visible difference for callers is that mode 1 now advances to 2 instead of back to 0. That follows directly from adding a mode. floorMod also folds any out-of-range stored value back into range instead of producing 3 or -1.

getModeName gains a case for the scatter mode with the key tensuradoom.skill.mode.visionary.scatter, following the existing visionary keys. The language files probably need a matching entry, and that still has to be checked. Without it the raw key would show.

For the geometry I split calculateFanBulletPositions in two. A new calculateFanDirections builds the same basis as before: baseDirection, rightVec as the cross with world up, and upVec as rightVec cross baseDirection. It runs the same two loops and returns the 75 normalised fan directions in the same order, layer by layer and left to right. calculateFanBulletPositions then takes that list and maps each direction to the eye position plus the direction times BULLET_RADIUS. This keeps positions and directions index-aligned by construction. It also avoids the alternative the code invites, which is recomputing the directions in fireBulletsFromFan by duplicating the angle arithmetic. That copy could drift from the position math. Mode 0 gets exactly the positions it got before, because the arithmetic is unchanged. Only its location moves.

fireBulletsFromFan takes a boolean for scatter. It normalises the look vector once, outside the loop, and chooses the per-bullet base direction: the look direction in mode 0, or fanDirections.get(i) in scatter mode. It iterates by index so the two lists stay paired. The spawner call, the client-side particle branch and the volley sound are left as they are. The sound still plays once per volley if any bullet spawned.

Scatter needs its own spread. Applying the 25-degree spread to fan directions that are only 7.5 degrees apart would scramble the half circle into noise. I add SCATTER_SPREAD_ANGLE at 10, so each axis deviates by at most 5 degrees either way. That is less than the gap to the next direction, so the burst reads as a half circle with some texture. addSpreadToDirection already takes the angle as a parameter and needs no change. I only extend its comment to state the scatter range.

Rate matters too. A scatter volley covers 180 degrees plus two upward tiers. Firing it as often as the forward volley would make it strictly better at crowd control for the same cost. I add SCATTER_FIRE_RATE_TICKS at 4, and onHeld picks the threshold by mode. Holding for eight calls in mode 0 gives four volleys, 300 bullets. In mode 2 it gives two volleys, 150 bullets, spread across a much wider area. The energy check through isOutOfEnergy and the toggle requirement apply to both held modes unchanged. The early return that used to reject any mode other than 0 now rejects anything other than 0 or 2, so mode 1 still returns false from onHeld.

The counter is shared across the held modes, which is fine because the comparison is greater-or-equal. If a player has the counter at 1 in mode 0 and switches to scatter, calls bring it to 2, 3, 4 and the third fires. If a player switches from scatter with the counter at 3 to mode 0, the next call makes it 4, which is at least 2, so it fires and resets to 0. Nothing gets stuck. The comment in onToggleOn currently says the first volley comes on the second held call. That is only true for mode 0 now, so it has to say the fourth call in scatter mode. The trace comment in onHeld gets the same treatment, and the file header comment, which says "two-mode" and describes only the look-direction firing, has to be rewritten.

Here are concrete examples for a player looking horizontally. For i=12 on layer 0 the angle is 0, so the fan direction equals the look vector and both modes send that bullet straight ahead. Only the spread width differs, ±12.5 against ±5 degrees. For i=0 on layer 0 the angle is -90 degrees, cos 0 and sin -1, so the fan direction is -rightVec and the spawn point is 1.5 blocks to that side. Today that bullet still flies forward within 12.5 degrees of the look. In scatter mode it flies sideways within 5 degrees of -rightVec. For i=12 on layer 2 the direction is base plus 0.8 times up, normalised, about 39 degrees upward. In scatter mode that bullet climbs at about 39 degrees instead of travelling level.

There is one degenerate case I am leaving as it is. If the player looks straight up or down, baseDirection crossed with world up is zero, so the basis collapses. That already affects mode 0's spawn points, and the new mode inherits it. Fixing it means choosing a yaw-based fallback axis, which is a separate decision.

A test should pin a few things down. nextMode cycles through all three indices both ways, and mode 1 still creates a gun on press. calculateFanDirections returns 75 unit vectors whose i=12 entry on layer 0 equals the look vector. calculateFanBulletPositions puts each point at exactly BULLET_RADIUS from the eye along its paired direction, and the positions match what the old single method produced. In mode 0 every fired direction stays within the 12.5-degree envelope of the look. In scatter mode each fired direction stays within the 5-degree envelope of its own fan direction. Finally, with the skill toggled on, scatter fires on the fourth held call and mode 0 on the second.

@@ -1,9 +1,12 @@
 /*
- * Implements a two-mode unique skill: holding the key in mode 0 fires fans of skill bullets, and
- * pressing in mode 1 creates a gun item. onHeld counts held calls per player in the static
- * PLAYER_FIRE_COUNTERS map and asks fireBulletsFromFan for a volley every FIRE_RATE_TICKS calls.
- * That method builds 75 spawn points with calculateFanBulletPositions, gives each a randomly
- * spread copy of the look direction via addSpreadToDirection, and hands each to
+ * Implements a three-mode unique skill: holding the key in mode 0 fires fans of skill bullets that
+ * all travel along the look direction, holding it in mode 2 fires a scatter burst whose bullets fly
+ * outward along their own fan directions, and pressing in mode 1 creates a gun item. onHeld counts
+ * held calls per player in the static PLAYER_FIRE_COUNTERS map and asks fireBulletsFromFan for a
+ * volley every FIRE_RATE_TICKS calls in mode 0, or every SCATTER_FIRE_RATE_TICKS calls in mode 2.
+ * That method builds 75 fan directions with calculateFanDirections, turns them into spawn points
+ * with calculateFanBulletPositions, gives each bullet a randomly spread copy of either the look
+ * direction or its own fan direction via addSpreadToDirection, and hands each to
  * SuperbWarfareBulletSpawner. Toggling on resets a player's counter and toggling off removes it.
  * onPressed in mode 1 passes control to createVisionaryGun, which checks free hands and magicule
  * before placing the item.
@@ -71,6 +74,26 @@
     private static final float SPREAD_ANGLE = 25.0f;
 
     /**
+     * Held calls per scatter volley in mode 2. With 4, every fourth onHeld call fires, half as often
+     * as mode 0, because a scatter volley covers the whole half circle around the player.
+     */
+    private static final int SCATTER_FIRE_RATE_TICKS = 4;
+
+    /**
+     * Full width in degrees of the random deviation in scatter mode. Each axis varies by at most 5
+     * degrees either way, less than the 7.5 degree gap between neighbouring fan directions, so the
+     * half circle stays recognisable.
+     */
+    private static final float SCATTER_SPREAD_ANGLE = 10.0f;
+
+    /**
+     * Mode indices. The scatter mode takes index 2 so that the existing modes keep their indices.
+     */
+    private static final int MODE_ATTACK = 0;
+    private static final int MODE_CREATE_GUN = 1;
+    private static final int MODE_SCATTER = 2;
+
+    /**
      * Per-player counters keyed by UUID and shared by every instance of this class.
      */
     private static final Map<UUID, Integer> PLAYER_FIRE_COUNTERS = new ConcurrentHashMap<>();
@@ -101,22 +124,26 @@
 
     @Override
     public int getModes(ManasSkillInstance instance) {
-        return 2;
+        return 3;
     }
 
     @Override
     public int nextMode(LivingEntity entity, ManasSkillInstance instance, int mode, boolean reverse) {
+        // Modes cycle 0 -> 1 -> 2 -> 0 forwards and 0 -> 2 -> 1 -> 0 in reverse. floorMod also folds
+        // any out-of-range value back into the valid indices.
+        int count = getModes(instance);
         if (reverse) {
-            return mode == 0 ? 1 : 0;
-        }
-        return mode == 0 ? 1 : 0;
+            return Math.floorMod(mode - 1, count);
+        }
+        return Math.floorMod(mode + 1, count);
     }
 
     @Override
     public Component getModeName(ManasSkillInstance instance, int mode) {
         return switch (mode) {
-            case 0 -> Component.translatable("tensuradoom.skill.mode.visionary.attack");
-            case 1 -> Component.translatable("tensuradoom.skill.mode.visionary.create_gun");
+            case MODE_ATTACK -> Component.translatable("tensuradoom.skill.mode.visionary.attack");
+            case MODE_CREATE_GUN -> Component.translatable("tensuradoom.skill.mode.visionary.create_gun");
+            case MODE_SCATTER -> Component.translatable("tensuradoom.skill.mode.visionary.scatter");
             default -> Component.translatable("tensura.skill.mode.default");
         };
     }
@@ -129,7 +156,8 @@
     @Override
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
         if (entity instanceof Player player) {
-            // Starting at 0 means the first volley comes on the second held call.
+            // Starting at 0 means the first volley comes on the second held call in mode 0 and on
+            // the fourth held call in scatter mode.
             PLAYER_FIRE_COUNTERS.put(player.getUUID(), 0);
         }
     }
@@ -149,12 +177,12 @@
 
         Level level = player.level();
 
-        if (mode != 0) {
+        if (mode != MODE_ATTACK && mode != MODE_SCATTER) {
             return false;
         }
 
-        // Firing needs mode 0, the skill toggled on and enough energy. Any failure returns false
-        // without touching the counter.
+        // Firing needs mode 0 or 2, the skill toggled on and enough energy. Any failure returns
+        // false without touching the counter.
         if (!instance.isToggled()) {
             return false;
         }
@@ -163,14 +191,19 @@
             return false;
         }
 
-        // Fire one volley every FIRE_RATE_TICKS held ticks
+        // Fire one volley every FIRE_RATE_TICKS held ticks in mode 0, or every
+        // SCATTER_FIRE_RATE_TICKS held ticks in scatter mode. Both modes share the counter; the >=
+        // comparison means switching modes mid-hold never leaves it stuck above the threshold.
+        boolean scatter = mode == MODE_SCATTER;
+        int fireRate = scatter ? SCATTER_FIRE_RATE_TICKS : FIRE_RATE_TICKS;
         int fireCounter = PLAYER_FIRE_COUNTERS.getOrDefault(player.getUUID(), 0);
         fireCounter++;
 
         // Trace with FIRE_RATE_TICKS 2: the counter goes from 0 to 1 with no volley, then on the
-        // next call from 1 to 2, which fires a volley and resets it to 0.
-        if (fireCounter >= FIRE_RATE_TICKS) {
-            fireBulletsFromFan(player, level);
+        // next call from 1 to 2, which fires a volley and resets it to 0. With
+        // SCATTER_FIRE_RATE_TICKS 4 it passes 1, 2 and 3 before the fourth call fires.
+        if (fireCounter >= fireRate) {
+            fireBulletsFromFan(player, level, scatter);
             fireCounter = 0;
         }
 
@@ -184,7 +217,7 @@
             return;
         }
 
-        if (mode == 1) {
+        if (mode == MODE_CREATE_GUN) {
             createVisionaryGun(player, instance, mode);
         }
     }
@@ -226,11 +259,14 @@
         }
     }
 
-    private List<Vec3> calculateFanBulletPositions(Player player) {
-        List<Vec3> positions = new ArrayList<>();
-
-        // The eye position is the centre of every fan.
-        Vec3 headPos = player.position().add(0, player.getEyeHeight(), 0);
+    /**
+     * Returns the LAYERS * BULLET_COUNT unit fan directions, layer by layer and from left to right
+     * within a layer. calculateFanBulletPositions relies on this order to pair each spawn point with
+     * its direction.
+     */
+    private List<Vec3> calculateFanDirections(Player player) {
+        List<Vec3> directions = new ArrayList<>();
+
         Vec3 lookVec = player.getLookAngle();
 
         Vec3 baseDirection = lookVec.normalize();
@@ -259,25 +295,46 @@
                         .add(upVec.scale(layerHeight))
                         .normalize();
 
-                // Each point lies 1.5 blocks from the eye along its fan direction.
-                Vec3 bulletPos = headPos.add(fanDirection.scale(BULLET_RADIUS));
-                positions.add(bulletPos);
+                directions.add(fanDirection);
             }
         }
 
+        return directions;
+    }
+
+    /**
+     * Returns one spawn point per fan direction, in the same order as the given list.
+     */
+    private List<Vec3> calculateFanBulletPositions(Player player, List<Vec3> fanDirections) {
+        List<Vec3> positions = new ArrayList<>(fanDirections.size());
+
+        // The eye position is the centre of every fan.
+        Vec3 headPos = player.position().add(0, player.getEyeHeight(), 0);
+
+        for (Vec3 fanDirection : fanDirections) {
+            // Each point lies 1.5 blocks from the eye along its fan direction.
+            Vec3 bulletPos = headPos.add(fanDirection.scale(BULLET_RADIUS));
+            positions.add(bulletPos);
+        }
+
         return positions;
     }
 
-    private void fireBulletsFromFan(Player player, Level level) {
-        List<Vec3> bulletPositions = calculateFanBulletPositions(player);
-        Vec3 lookVec = player.getLookAngle();
+    private void fireBulletsFromFan(Player player, Level level, boolean scatter) {
+        List<Vec3> fanDirections = calculateFanDirections(player);
+        List<Vec3> bulletPositions = calculateFanBulletPositions(player, fanDirections);
+        Vec3 lookDirection = player.getLookAngle().normalize();
+        // Scatter mode uses a narrower spread so that the outward half circle stays visible.
+        float spreadAngle = scatter ? SCATTER_SPREAD_ANGLE : SPREAD_ANGLE;
 
         boolean anyBulletFired = false;
-        for (Vec3 bulletPos : bulletPositions) {
-            // Every bullet travels roughly along the look direction, not its fan direction. Only
-            // the spawn points form the fan.
-            Vec3 direction = lookVec.normalize();
-            Vec3 spreadDirection = addSpreadToDirection(direction, SPREAD_ANGLE);
+        for (int i = 0; i < bulletPositions.size(); i++) {
+            Vec3 bulletPos = bulletPositions.get(i);
+            // In mode 0 every bullet travels roughly along the look direction and only the spawn
+            // points form the fan. In scatter mode each bullet keeps its own fan direction, so the
+            // volley opens outward from the player.
+            Vec3 direction = scatter ? fanDirections.get(i) : lookDirection;
+            Vec3 spreadDirection = addSpreadToDirection(direction, spreadAngle);
 
             boolean success = SuperbWarfareBulletSpawner.spawnSkillBullet(
                     level, player, bulletPos, spreadDirection, DoomSkillGuns.BULLET_MANIPULATION_SKILL_GUN_ID
@@ -306,7 +363,8 @@
 
     private Vec3 addSpreadToDirection(Vec3 direction, float spreadAngle) {
         double spreadRad = Math.toRadians(spreadAngle);
-        // With SPREAD_ANGLE 25, each offset is uniform in [-12.5, 12.5) degrees.
+        // With SPREAD_ANGLE 25, each offset is uniform in [-12.5, 12.5) degrees, and with
+        // SCATTER_SPREAD_ANGLE 10 it is uniform in [-5, 5) degrees.
         double randomAngle1 = (Math.random() - 0.5) * spreadRad;
         double randomAngle2 = (Math.random() - 0.5) * spreadRad;
 
